The heart-rate sensor manager starts checking sensor availability as soon as it is built, and there is no way to pause or resume that check. Every 6000 ms, for the rest of the process, it may stop sensors' heart-rate listening and post detection and disconnect events, even while no trainer screen needs them. The interval is also fixed. Callers need to be able to stop and restart the availability polling, ask whether it is running, and change its interval. Restarting must never leave two polling loops running at once, and construction must keep starting polling exactly as it does now.

Today the constructors call refreshCallback. That method builds an anonymous Runnable and runs it once directly. The Runnable posts itself to the main-looper Handler with a delay of TIMESTAMP, 6000 ms, and then calls refreshSensorList. Nothing keeps a reference to that Runnable, so nothing can ever pass it to removeCallbacks. Nothing records whether polling is active, so nothing can tell whether a restart is needed. The loop runs for the lifetime of the shared instance, which the two get methods keep for the whole process.

This matters because of what a run does. refreshSensorList goes through _hrDevices. For each sensor whose shouldChangeAvailableStatus is true, processSensorStateChange either posts a NewSensorDetectedEvent or calls stopHeartRateListening and posts a SensorDisconnectedEvent. These are real side effects on sensors and subscribers. An app that leaves the trainer view has no way to switch them off. The 6000 ms gap is also baked into a private constant, so a screen that wants faster or slower status changes cannot have them.

The obvious first step is to hold the Runnable in a final field instead of creating it inline. That gives stopPolling something to hand to removeCallbacks. Alongside it I keep a polling flag and a pollingInterval that starts at TIMESTAMP. The constructors call startPolling in place of refreshCallback, so building the manager behaves as before. The first run happens at once on the calling thread, and later runs come from the main looper 6000 ms apart. The module that provides the manager through get() therefore sees no difference.

Removing the pending callback is not enough on its own to make stopping reliable. stopPolling may be called from a background thread while a run is in progress on the main looper. Suppose the run has already decided to reschedule and stopPolling removes callbacks just before postDelayed. A fresh post would then slip through. So each run checks the flag first and returns without rescheduling when polling is off. The check and the postDelayed sit in one synchronized block on the manager, and stopPolling clears the flag and calls removeCallbacks under the same monitor. Either the run sees the flag cleared and posts nothing, or it posts before stopPolling takes the lock and stopPolling removes that post. There is no window in between.

A stop followed quickly by a start raises the opposite danger: two chains of posts. A stale post could still be queued when startPolling runs the Runnable directly, and each chain would keep reposting. To rule that out, the run calls removeCallbacks on itself just before postDelayed, still inside the synchronized block. However runs are triggered, at most one post of that Runnable is ever pending, so at most one loop exists.

I considered making startPolling fully synchronized and calling the Runnable inside the lock. I decided against it. refreshSensorList posts events, and with the event bus's default delivery those subscribers run synchronously on the posting thread. Holding the manager's monitor while arbitrary subscriber code runs invites deadlock. The monitor is the same one wasDeviceAlreadyAdded already synchronizes on. So startPolling only sets the flag inside a short synchronized block, returning early if polling is already on, and then calls the Runnable outside the lock. The Runnable itself holds the lock only around the flag check and the rescheduling. refreshSensorList runs unlocked, exactly as it does now.

Another option was to put the flag check inside refreshSensorList and leave the loop alone. That would silence the events, but the Handler would keep waking the main looper every interval forever. Stopping for real means removing the callback, so I prefer that.

For the interval, setPollingInterval takes a value in milliseconds and rejects zero or negative values with an IllegalArgumentException. A zero delay would turn the loop into a busy repost on the main thread, and a negative one makes no sense. The new value applies the next time a run reschedules. I do not cancel and repost the pending callback when the interval changes. That would mean either running a refresh on the caller's thread or working out how much of the old delay is left. Deferring is simpler, and the method comment says so. getPollingInterval and isPolling read under the same monitor, so callers see consistent values.

Now an example. Under the current lines, constructing the manager refreshes at once and then at 6000, 12000, 18000 ms and so on, with no way to stop. Under the new lines the same construction gives the same schedule. If stopPolling is called at 7000 ms, the pending post for 12000 ms is removed, isPolling returns false, and no further refresh happens. A later startPolling refreshes immediately on the caller's thread and schedules the next run 6000 ms after that, with exactly one post pending.

A second example covers the interval. Suppose setPollingInterval(2000) is called at 1000 ms while polling. The run already queued for 6000 ms still fires then, reschedules with the new value, and the following runs land at 8000, 10000 ms and so on. setPollingInterval(0) throws and leaves the interval at 2000.

Re-entrant calls also need thought. A subscriber of SensorDisconnectedEvent might call stopPolling during refreshSensorList on the main thread. By then the run has already posted its next call, and stopPolling removes it, so nothing fires again. A subscriber calling startPolling while polling is on hits the early return and causes no nested run. wasDeviceAlreadyAdded keeps working whether or not polling is active. Sensors seen again are still refreshed and still post DeviceRefreshedEvent, because that path belongs to adding devices, not to the timer.

The file's header comment says the task checks every sensor every 6000 ms from construction on. The comment on TIMESTAMP calls it the delay between runs. Both need updating: TIMESTAMP becomes the default, polling can be stopped and restarted, and the interval can change. The old comment on when the first run happens, and on the gap being counted from the start of each run, still holds, so I keep it with the Runnable. refreshCallback goes away because the constructors no longer call it and nothing outside the class could. The public get methods and their behaviour stay unchanged.

A test should check several things. Construction leaves isPolling true and triggers one immediate refresh. After stopPolling, advancing a paused main looper past several intervals triggers no refresh and no events. Calling startPolling twice in a row leaves one pending callback, not two. A stop followed at once by a start still runs a single loop. A changed interval takes effect from the following run, and a non-positive interval throws without changing the current value.

@@ -1,7 +1,9 @@
 /*
  * Keeps the inherited list of heart-rate sensors in step with their availability. From
- * construction on, a repeating task on the main looper checks every sensor every 6000 ms and posts
- * a detected or disconnected event for each sensor whose status should change. The duplicate check
+ * construction on, a repeating task on the main looper checks every sensor, by default every
+ * 6000 ms, and posts a detected or disconnected event for each sensor whose status should change.
+ * The polling can be stopped and started again and its interval changed, so that no checks run
+ * while nobody needs live sensor status. The duplicate check
  * is also overridden so that a sensor seen again is refreshed and a refresh event is posted. The
  * two synchronized get methods keep one shared instance.
  */
@@ -25,22 +27,41 @@
 public class TrainerHRSensorManager extends HRSensorManager {
 
     /**
-     * Delay in milliseconds between polling runs, as passed to postDelayed.
+     * Default delay in milliseconds between polling runs, used until another interval is set.
      */
     private static final long TIMESTAMP = 6000;
     private static TrainerHRSensorManager instance = null;
 
     private Handler callback;
+    private boolean polling = false;
+    private long pollingInterval = TIMESTAMP;
+
+    // The first run happens at once on the thread that starts polling. Each run posts itself again
+    // before refreshing, so the gap is counted from the start of each run rather than from its
+    // end. Any pending post is removed first, so at most one run is ever queued.
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            synchronized (TrainerHRSensorManager.this) {
+                if (!polling) {
+                    return;
+                }
+                callback.removeCallbacks(this);
+                callback.postDelayed(this, pollingInterval);
+            }
+            refreshSensorList();
+        }
+    };
 
     public TrainerHRSensorManager() {
         callback = new Handler(Looper.getMainLooper());
-        refreshCallback();
+        startPolling();
     }
 
     public TrainerHRSensorManager(ICacheProvider cacheProvider, IEventBus eventBus) {
         super(cacheProvider, eventBus);
         callback = new Handler(Looper.getMainLooper());
-        refreshCallback();
+        startPolling();
     }
 
     /**
@@ -67,18 +88,48 @@
         return instance;
     }
 
-    private void refreshCallback() {
+    /**
+     * Starts polling the sensor list. The first run happens at once on the calling thread and
+     * later runs on the main looper. Does nothing if polling is already running.
+     */
+    public void startPolling() {
 
-        // The first run happens at once on the calling thread. Each run posts itself again before
-        // refreshing, so the 6000 ms gap is counted from the start of each run rather than from
-        // its end.
-        new Runnable() {
-            @Override
-            public void run() {
-                callback.postDelayed(this, TIMESTAMP);
-                refreshSensorList();
+        synchronized (this) {
+            if (polling) {
+                return;
             }
-        }.run();
+            polling = true;
+        }
+        refreshRunnable.run();
+    }
+
+    /**
+     * Stops polling the sensor list. No further run happens until polling is started again.
+     */
+    public synchronized void stopPolling() {
+
+        polling = false;
+        callback.removeCallbacks(refreshRunnable);
+    }
+
+    public synchronized boolean isPolling() {
+        return polling;
+    }
+
+    public synchronized long getPollingInterval() {
+        return pollingInterval;
+    }
+
+    /**
+     * Sets the delay in milliseconds between polling runs. A run that is already queued keeps its
+     * delay; the new interval applies from the next time a run reschedules itself.
+     */
+    public synchronized void setPollingInterval(long intervalMillis) {
+
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("Polling interval must be positive");
+        }
+        pollingInterval = intervalMillis;
     }
 
     @Override
